The account creation type composable takes a resources argument, but a caller that passes its own, say for a different locale, does not get them: an ordinary call always falls back to the resources of the current composition, and a later call with other resources does not count as a change. Let callers choose the resources the effect works with. Resources that are passed in should be used from the first call on, survive restarts, and take effect when the caller swaps them. Callers that pass null must keep getting the composition's resources, including after these change.

The signature accepts a `Resources resources`, yet the value only counts in one narrow case. It is kept when bit 0 of `i` is set and `getDefaultsInvalid()` is false; in every other case where the body runs, `resources2` comes from `ResourcesProvider.current(composerImpl)`. Bit 0 is the forced-call bit, so it is probably set only when the restart scope runs the function again. An ordinary caller leaves it clear, and whatever it passes for resources is dropped without a sign.

There is a second gap in the same place. The `dirty` flags or in a constant `0x10000` for the resources slot, which is the unchanged value. So even if the argument were honoured inside the body, a caller that swaps its resources while everything else stays the same would be skipped before the body is reached. Both have to be solved together, otherwise the option works on the first call and then goes stale.

Take a caller that passes its own instance `custom` with flags 48. Today `48 & 1` is 0, so the else branch runs and the effect gets the composition's resources. With the new lines `resources != null` holds and `resources2` is `custom`. Now let the same caller come back with another instance and nothing else changed. Today `dirty` is 48 plus 2, 128, 1024, 8192 and 0x10000, which under the mask 0x12493 gives exactly 74898, so the second argument of `shouldExecute` is false. With the slot at 0x20000 the masked value is 9362, the comparison is true and the body runs.

I use null as the sign for "no resources given". That fits how the function is already used: the account type screen passes null for resources and 48 for flags, so it keeps landing on the composition's resources. The other way would be a separate marker, either a new parameter or a spare bit in `i`. A parameter changes the signature for callers and for the dispatcher, and a bit in `i` would depend on the dispatcher handing the flags back untouched, which I would have to check first. Null needs neither.

The restart path has to follow from that. The dispatcher currently receives `resources2`, the resolved instance. If that stayed, a caller that passed null would, on restart, look as if it had chosen the instance resolved last time, and the composition's resources could change without the function following. So the dispatcher gets `resources` exactly as the caller passed it. Null already goes that way when the body is skipped and a scope is returned, since the skip branch copies the argument straight into `resources2`, so it is not a new kind of value for the dispatcher.

With the raw argument carried over, the old test on bit 0 and `getDefaultsInvalid()` must go rather than stay beside the new one. On a restart with valid defaults it would take the argument as it is, and for a null caller that would now be null instead of usable resources. Resolving whenever the argument is null is simpler, and the provider call stays between `startDefaults()` and `endDefaults()`, where it is today. The cost is one more lookup on restart, probably a plain read of a composition value. As long as the composition provides the same instance, the result is the same one as before.

The slot in `dirty` tracks the argument, not the resolved value, and that is deliberate. For a null caller it reports a change on the first composition, when the body has to run anyway, and unchanged from then on. The resolved instance keeps its own check through `changedInstance(resources2)` in the recompute condition, so the effect is rebuilt when the composition's resources change as well as when the caller's do. Since the slot now carries a meaning, clearing it into `dirtyFlags` serves no purpose. The recompute condition never reads bits 16 to 18, so it can test `dirty` directly with the same masks.

One limit is worth knowing. `Effects.launch` is handed the remembered block and `event`, and it probably starts the block anew only when `event` differs. Resources swapped while an event is being handled would then rebuild the block but not rerun it, and the new ones would serve the next event. That is what I want, since running the same event twice would be worse than finishing it with the earlier resources.

A test should pin four things: a non-null argument reaches the effect on the first call with flags 48; replacing it with another instance, all else equal, runs the body instead of skipping; a restart after passing `custom` still uses `custom`; and a null argument yields the composition's resources, both initially and on a restart after the composition provides a different instance. A repeat call with the same arguments, null included, should still be skipped, so that the new slot does not cause needless work.

@@ -3,7 +3,8 @@
  * host, the three callbacks and the resources. The effect object is rebuilt only when the event, a
  * callback or the resolved resources change, and otherwise the remembered one is reused. At the
  * end, the restart scope receives a dispatcher holding the same arguments so this function can be
- * invoked again.
+ * invoked again. Resources passed by the caller take precedence; the ones of the current
+ * composition are used when the caller passes null.
  */
 package fr.ixvator.features.accountcreationtypeselection;
 
@@ -26,41 +27,46 @@
 import snackbar.SnackbarController;
 
 public abstract class AccountCreationTypeSelectionContent {
+    /**
+     * Hands {@code event} to the remembered effect block.
+     *
+     * @param resources the resources the effect works with, or null for those of the current
+     *                  composition. A caller may pass a different instance on a later call; the
+     *                  effect block is then rebuilt with it.
+     * @param i         the change flags of the arguments, with bit 0 set for a forced call
+     */
     public static final void AccountCreationTypeSelectionContent(AccountCreationTypeSelectionState.Event event, SnackbarController snackbarHostState,
             Function0 function0, Function1 function1, Function1 function12, Resources resources, UiComposer composer, int i) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startGroup(710534696);
         // Each argument has a three-bit slot in dirty: event reports 4 when changed or 2 when not,
-        // function0 256 or 128, function1 2048 or 1024, function12 16384 or 8192.
+        // function0 256 or 128, function1 2048 or 1024, function12 16384 or 8192, resources
+        // 0x20000 or 0x10000. The resources slot follows the argument as passed, null included.
         int dirty = i | (composerImpl.changed(event) ? 4 : 2) | (composerImpl.changedInstance(function0) ? 256 : 128)
                 | (composerImpl.changedInstance(function1) ? 2048 : 1024)
-                | (composerImpl.changedInstance(function12) ? 16384 : 8192) | 0x10000;
+                | (composerImpl.changedInstance(function12) ? 16384 : 8192)
+                | (composerImpl.changedInstance(resources) ? 0x20000 : 0x10000);
         boolean fallback = false;
-        Resources resources2;
         // The second argument is false only when the bits under mask 0x12493 equal 74898
         // (0x12492), the unchanged pattern for every slot; bit 0 is inside the mask, so a forced
         // call also makes it true.
         if (composerImpl.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
             composerImpl.startDefaults();
-            int dirtyFlags;
-            // Caller-supplied resources are kept only when bit 0 of i is set and the defaults are
-            // still valid.
-            if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-                // Both branches clear the resources slot, bits 16 to 18, from the flags.
-                dirtyFlags = dirty & ~0x70000;
+            Resources resources2;
+            if (resources != null) {
+                // Caller-supplied resources win, on an ordinary call as well as on a restart.
                 resources2 = resources;
             } else {
-                // Resources default to the ones of the current composition.
+                // Otherwise resources default to the ones of the current composition. They are
+                // resolved on every run, so a restart follows a change of the composition's own.
                 resources2 = ResourcesProvider.current(composerImpl);
-                dirtyFlags = dirty & ~0x70000;
             }
             composerImpl.endDefaults();
             // Recompute when the event (4), function12 (16384), function1 (2048) or function0
             // (256) slot reports a change, or when the resources instance differs;
             // snackbarHostState is not among these keys.
-            boolean changed = (dirtyFlags & 0xe) == 4 | (0xe000 & dirtyFlags) == 16384 | (dirtyFlags & 0x1c00) == 2048
-                    | composerImpl.changedInstance(resources2) | ((dirtyFlags & 0x380) == 256 ? true : fallback);
+            boolean changed = (dirty & 0xe) == 4 | (0xe000 & dirty) == 16384 | (dirty & 0x1c00) == 2048
+                    | composerImpl.changedInstance(resources2) | ((dirty & 0x380) == 256 ? true : fallback);
             Object remembered = composerImpl.rememberedValue();
             // EMPTY means nothing has been remembered yet, so the effect is also built on first
             // composition.
@@ -72,16 +78,15 @@
             // The remembered block is launched with event passed alongside it.
             Effects.launch(composerImpl, (Function2) remembered, event);
         } else {
-            // On skip, the previous output stands and the caller's resources are passed to the
-            // restart scope.
+            // On skip, the previous output stands.
             composerImpl.skipToGroupEnd();
-            resources2 = resources;
         }
         RestartScope scope = composerImpl.endGroup();
-        // When a restart scope exists, it gets a dispatcher carrying the same arguments, including
-        // the resolved resources.
+        // When a restart scope exists, it gets a dispatcher carrying the arguments as the caller
+        // passed them. Resources stay null when none were given, so that a restart does not take
+        // an earlier default for the caller's choice.
         if (scope != null) {
-            scope.updateBlock = new ComposeScreenDispatcher(event, snackbarHostState, function0, function1, function12, resources2, i, 12);
+            scope.updateBlock = new ComposeScreenDispatcher(event, snackbarHostState, function0, function1, function12, resources, i, 12);
         }
     }
 }
